The personal-screen tests check that each row opens the right screen, but not that it opens only that screen. A row that launched a second screen would slip through, especially on the last row checked. A screen launched by the personal screen on its own would show up as a confusing mismatch on the first row. Rows are also only ever clicked once, in one fixed order. I want the tests to require exactly one launch per click and nothing launched unprompted. They should also show that every row, including both page types, still works when revisited in another order.

Today the shared `open` helper clicks a row, takes the next started activity from the shadow and compares its component class name with the expected screen. It reads one intent and stops there. If a click started two activities, the second would stay queued. It would then be read by the following `open` call and fail with a class-name mismatch that points at the wrong row. If the click was the last one in the test, the About row, nothing would catch it at all. If a click started nothing, `next` is null and the test dies with a NullPointerException instead of a readable assertion.

`page` builds a `PrivacyActivity` from the intent and checks the title and the loaded asset URL. It does not check that showing the page launches nothing further.

`rowsOpenTheirScreens` builds `MeActivity` and goes straight to the privacy row. If the personal screen started some activity during setup, that intent would be the first one `page` reads. The failure would blame the privacy row for a launch it never made.

The test also fixes one order: privacy, agreement, collect, feedback, about. Every row is used once. The privacy and agreement rows share `PrivacyActivity` and differ only in the `type` extra. A stale or shared extra would only show up if the rows are revisited, and nothing does that now. A row that works only on first use, or only after a particular other row, would pass.

The wanted behaviour is "one click, one screen", so the natural place to enforce it is `open` itself. Every row check already goes through it, including the ones `page` makes. After reading the expected intent, `open` will assert that the next started activity is null. I also put an `assertNotNull` with a message in front of the class-name comparison, so a row that opens nothing fails by name. I prefer this to sprinkling extra queue checks through each test, because every current and future call gets it for free.

`page` gets one further null check after the page is built, so a privacy or agreement page that launched another screen on creation is caught. In Robolectric the started-activity record is probably shared through the instrumentation, so reading it via `shadowOf(p)` after `open` has drained the click's intent checks exactly what the page did. `rowsOpenTheirScreens` gets a null check right after setup, before any click, for the unprompted case.

Rows revisited in another order get their own test, `rowsOpenAgainInAnyOrder`, rather than more lines in the existing one. That way a failure names the property being broken. It starts with the agreement page, then alternates the two page types with the plain rows. Each page type is checked again after the other one. The collect, feedback and about rows are opened a second time once other rows have been used in between. I avoid clicking the same row twice in a row, so the test is about revisiting, not about rapid double taps. The About row's second use is built into a real `AboutActivity` and must still show "中国象棋" as its name, matching the first test. Because `open` now demands exactly one launch, every step in this sequence also pins the single-launch rule.

Two examples. Say the About click started `AboutActivity` plus some other screen. Today `rowsOpenTheirScreens` passes, because the second intent is never read. With the new `open`, the `assertNull` fails with "row opened more than one screen". Now say the privacy row worked only while no agreement page had been shown. Today nothing notices, because privacy always comes first. In the new test, the `page` call with type 0 after the agreement page fails on the type, the title or the asset URL. All existing assertions and expected texts stay unchanged. The feedback test is untouched, and the header comment gains a sentence describing the new expectations.

@@ -2,6 +2,8 @@
  * Robolectric tests of the personal screen: each row opens its screen, and the privacy and
  * agreement rows open PrivacyActivity with a page type and an asset page. Feedback is refused when
  * empty and accepted with text. open and page hold the clicking and checking that the rows share.
+ * Each click must open exactly one screen, nothing may open before a row is clicked, and every row
+ * must keep working when rows are revisited in another order.
  */
 package com.qx.chinesechess.activty;
 
@@ -29,7 +31,10 @@
     private Intent open(MeActivity me, int row, Class<?> screen) {
         UserFlowTest.click(me, row);
         Intent next = shadowOf(me).getNextStartedActivity();
+        assertNotNull("row opened nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click is one screen: anything still queued would be a second launch from this row.
+        assertNull("row opened more than one screen", shadowOf(me).getNextStartedActivity());
         return next;
     }
 
@@ -41,11 +46,15 @@
         PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         assertEquals(title, p.topBar.getTitleView().getText().toString());
         assertEquals("file:///android_asset/" + file, shadowOf(p.webView).getLastLoadedUrl());
+        // Showing the page must not lead anywhere else by itself.
+        assertNull("page opened another screen", shadowOf(p).getNextStartedActivity());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // The personal screen opens nothing on its own before a row is clicked.
+        assertNull(shadowOf(me).getNextStartedActivity());
         page(me, R.id.layoutPrivacy, 0, "隐私政策", "privacy_policy.html");
         page(me, R.id.layoutAgreement, 1, "用户协议", "user_agreement.html");
         open(me, R.id.layoutCollect, CollectActivity.class);
@@ -56,6 +65,27 @@
                 open(me, R.id.layoutAbout, AboutActivity.class)).setup().get();
         assertEquals("中国象棋", about.tvName.getText().toString());
         assertTrue(about.tvVersion.getText().toString().contains("1.0"));
+    }
+
+    @Test
+    public void rowsOpenAgainInAnyOrder() {
+        // A row must not depend on which rows came before it or on having been used already: the
+        // agreement page comes first this time, each page type is checked again after the other
+        // one, and every plain row is opened a second time once the user has been elsewhere.
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        page(me, R.id.layoutAgreement, 1, "用户协议", "user_agreement.html");
+        open(me, R.id.layoutAbout, AboutActivity.class);
+        page(me, R.id.layoutPrivacy, 0, "隐私政策", "privacy_policy.html");
+        open(me, R.id.layoutFeedback, FeedbackActivity.class);
+        page(me, R.id.layoutAgreement, 1, "用户协议", "user_agreement.html");
+        open(me, R.id.layoutCollect, CollectActivity.class);
+        page(me, R.id.layoutPrivacy, 0, "隐私政策", "privacy_policy.html");
+        open(me, R.id.layoutFeedback, FeedbackActivity.class);
+        open(me, R.id.layoutCollect, CollectActivity.class);
+        // The About row still builds a working screen on its second use.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                open(me, R.id.layoutAbout, AboutActivity.class)).setup().get();
+        assertEquals("中国象棋", about.tvName.getText().toString());
     }
 
     @Test
